MainActivity calls initV2 each time it starts, and each call takes the singleton's monitor just to find that setup already ran. The method is synchronized as a whole, so every later call contends for the same lock as a genuine first-time setup.

After setup is done, a repeat call should return without taking any lock. Concurrent first calls must still run the setup exactly once. A caller that returns must be able to rely on the setup being finished. A failed setup must still not be retried. The test that resets the flag must keep working.

Today initV2 is a synchronized instance method. It opens with a check of the static initialized flag, sets the flag to true and then runs the whole setup in order: client init, the message types and item templates, the extension module swap, the long-press actions and finally the connection listener. The singleton is the only instance, so the monitor is effectively one global lock. MainActivity calls initV2 with the application context, probably from its creation path, so the call repeats on every recreation of the main screen. Each repeat acquires and releases that monitor only to read a boolean that has been true since the first call. If a call lands while another thread happens to be inside the setup, it simply waits. The cost is small per call, but every caller pays it, and the work behind the lock is only a read.

The obvious fix is a lock-free fast path: read the flag first and take the lock only when it is still false. That only works if the flag is volatile. A plain static boolean read outside the lock gives no ordering guarantee. With volatile, a thread that reads true sees everything written before the write that made it true.

That exposes a problem with where the flag is written today. It is set before any step runs. Under a whole-method lock that placement is harmless, because a second thread cannot even read the flag until the first has left the method. With an unlocked read, though, a second caller could see true while the first thread is still between RongIM.init and the listener registration. It would then return early and could go on to connect against a half-configured client. So the flag has to become true only after the setup has ended.

The current comment also promises that a failing step does not lead to retries on later calls. To keep that, I write the flag in a finally block around the setup. On success, the volatile write comes after every setup write. On an exception, the flag still ends up true and the exception propagates exactly as it does now, so later calls return early.

One difference between setting the flag first and setting it last is re-entry on the same thread. Java monitors are reentrant, so a nested initV2 call during setup used to return early and would now run the setup again. The setup only calls into RongIM, RongExtensionManager and RongMessageItemLongClickManager, and none of those probably call back into this helper, so I accept this.

To keep the setup steps untouched, I move them into a private setUp method rather than re-indent them inside a synchronized block. initV2 then becomes a short piece of double-checked locking: the volatile read, then synchronized, then a second read, then setUp in a try with the flag written in finally. For the lock I use a private static final object instead of this. The guarded state is static, and a private lock cannot be taken by outside code that happens to synchronize on the singleton. With one instance the two locks behave the same today, but the private one says what it protects.

The field keeps its name, stays static and stays non-final. A test resets it through reflection by name with a set to false, and that still works on a volatile field. After such a reset, the next initV2 sees false on the fast path, takes the lock and runs setUp again, as it does now. The double-check inside the lock also keeps two racing first callers from both running setUp: the loser blocks on INIT_LOCK and then sees true.

A worked case: first call with the flag false. The current code takes the monitor, sets true, runs setup and releases. The new code reads false, takes INIT_LOCK, reads false again, runs setUp and writes true in finally. A later call with the flag true currently costs a monitor enter, a read and an exit. Under the new code it costs one volatile read and a return. If RongIM.init throws on the first call, both versions leave the flag true and rethrow, and the next call returns immediately. In the new version that next call returns on the fast path.

Some comments need mending. The file header says the order applies inside initV2, and that should now name the one-time setup. The field comment describes the synchronized method and needs to describe the volatile read and the late write. The comment that says the flag is set before any step runs must go, and the comment about the flag on the write inside finally replaces it. The logout comment stays true in substance, but I make it say that a later initV2 returns on the first check without the lock.

A test should pin down several things. Repeated initV2 calls after the first do not register templates or modules again. Two threads calling initV2 concurrently after a reflective reset run RongIM.init exactly once, and neither returns before the listener is registered. A throwing first setup leaves later calls returning quietly.

@@ -1,7 +1,7 @@
 /*
  * Wraps the IM kit behind one singleton: initV2 configures the library once per process, and
- * connect, startConversation and logout forward straight to RongIM. Inside initV2 the order is
- * init with the app key, then message types and item templates, then the extension module swap,
+ * connect, startConversation and logout forward straight to RongIM. Inside the one-time setup the
+ * order is init with the app key, then message types and item templates, then the extension module swap,
  * the long-press actions and last the connection listener. connect relies on the client having
  * been initialized by initV2.
  */
@@ -38,11 +38,14 @@
 public class RongHelper {
     private static final String APP_KEY = "YOUR_RONG_APP_KEY";
     private static final RongHelper INSTANCE = new RongHelper();
+    /** Guards the one-time setup; static like the flag it protects. */
+    private static final Object INIT_LOCK = new Object();
     /**
-     * Static and only touched inside the synchronized initV2 of the single instance, so concurrent
-     * first calls still run the setup once.
+     * Static and volatile: initV2 reads it without a lock on every call, and it is written under
+     * INIT_LOCK only once the setup has ended, so a caller that sees it true also sees the finished
+     * setup. Concurrent first calls still run the setup once.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private RongHelper() {
     }
@@ -51,13 +54,27 @@
         return INSTANCE;
     }
 
-    public synchronized void initV2(Context context) {
+    public void initV2(Context context) {
+        // Repeat calls, once setup is done, cost a single volatile read and take no lock.
         if (initialized) {
             return;
         }
-        // The flag is set before any step runs, so if a later step throws, further calls return
-        // early rather than retry.
-        initialized = true;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            try {
+                setUp(context);
+            } finally {
+                // Set only after the setup has ended, so no caller returns early while another
+                // thread is still half-way through it. Set even if a step throws, so further calls
+                // return early rather than retry.
+                initialized = true;
+            }
+        }
+    }
+
+    private void setUp(Context context) {
         RongIM.init(context, APP_KEY);
         // Five message classes are registered here, while only three item templates follow.
         RongIM.registerMessageType(CustomGifMessage.class);
@@ -120,8 +137,8 @@
     }
 
     public void logout() {
-        // Logs out through the kit but leaves initialized true, so a later initV2 call does
-        // nothing.
+        // Logs out through the kit but leaves initialized true, so a later initV2 call returns on
+        // its first check without taking the lock.
         RongIM.getInstance().logout();
     }
 }
